Banners passed to the adapter do not appear until the slider row happens to be rebound. If the banner list arrives after the stickers are already on screen, the slider stays empty or stale until the user scrolls it away and back. Setting the banner data should refresh the visible slider right away. Repeated refreshes must not make the pause and resume handling track the same slider more than once.

Today `setHeadData` only replaces the `mHeadData` field. Its own comment says it does not notify, and that the slider picks up the list the next time row 0 is bound. Row 0 is rebound only when RecyclerView decides to rebind it: after `setOnlineData` calls `notifyDataSetChanged`, or when the slider scrolls off screen and comes back. The fragment probably loads stickers and banners separately. So a typical sequence is `setOnlineData(mNormalData)` binding row 0 with an empty banner list, then `setHeadData(bannerList)` storing the new list without showing it. The slider keeps showing nothing until something unrelated forces a rebind.

The wanted behaviour is that `setHeadData` rebinds row 0 itself. Row 0 is always the slider, and `getNormalItemCount` counts it even with no stickers, so `notifyItemChanged(0)` always targets an existing row. That fits the file's existing convention: `addAll` and `clear` already call the RecyclerView notify methods with positions that assume the slider sits at 0. I prefer this over calling `notifyDataSetChanged`, which would also rebind every sticker row for a change that only concerns the banners. I also prefer it over reaching into a held slider reference and calling `setEntry` directly, which would bypass the normal bind path and its reference tracking. I wrap the assignment and notify in the same `mObject` lock the other mutators use.

Rebinding row 0 more often exposes a second weakness. Every bind of row 0 appends a new `WeakReference` to `mSliderRefList`, even when it is the very same `SliderLayout`. Cleanup happens only in `onViewRecycled` or in `onPause` once a reference is cleared. Until then, each banner refresh would add a duplicate, and `onResume` would call `startAutoCycle` on one slider once per duplicate. So the bind path should first check whether that `sliderLayout` is already tracked, by identity, and only add a reference when it is not. `startAutoCycle` is still called on every bind, as it is today. The comment above that code claims each bind adds another reference, so it has to be reworded. The recycling loop still removes every matching entry, which stays correct with at most one per slider.

For an example, take two stickers already shown and then `setHeadData` with three banners. Under the present lines, the adapter reports no change, row 0 keeps its old entries, and the reference list is unchanged. Under the new lines, row 0 is reported changed and rebound with the three banners. The slider is found already tracked, so `mSliderRefList` still holds a single entry for it. Three consecutive `setHeadData` calls would today leave no trace until the next rebind, and if each were followed by a rebind they would leave four references. With the change they leave one.

Passing null to `setHeadData` behaves as before at bind time, since the holder already receives whatever `mHeadData` holds. A test should check three things: `setHeadData` reports a change at position 0 only, the sticker positions used by `addAll` and `clear` are unaffected, and binding row 0 twice with the same holder leaves exactly one tracked reference.

@@ -52,11 +52,15 @@
     }
 
     /**
-     * Stores the given list itself without notifying; the slider shows it the next time row 0 is
-     * bound.
+     * Stores the given list itself and reports row 0 as changed, so that a slider already on
+     * screen is rebound with the new banners at once instead of waiting for its next bind.
      */
     public void setHeadData(List<Banner> list) {
-        mHeadData = list;
+        synchronized (mObject) {
+            mHeadData = list;
+            // The slider is always adapter row 0, even when there are no stickers.
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -117,10 +121,20 @@
         }
         if (position == 0) {
             ((StickerSliderViewHolder) viewHolder).setEntry(mHeadData);
-            // Each bind of row 0 adds another reference; onViewRecycled removes every one that
-            // points to the recycled slider.
-            mSliderRefList.add(new WeakReference<SliderLayout>(((StickerSliderViewHolder) viewHolder).sliderLayout));
-            ((StickerSliderViewHolder) viewHolder).sliderLayout.startAutoCycle();
+            final SliderLayout sliderLayout = ((StickerSliderViewHolder) viewHolder).sliderLayout;
+            // A slider is tracked once, however often row 0 is rebound (for example after new
+            // banners are set); onViewRecycled removes its reference when it is recycled.
+            boolean tracked = false;
+            for (WeakReference<SliderLayout> sliderRef : mSliderRefList) {
+                if (sliderRef != null && sliderRef.get() == sliderLayout) {
+                    tracked = true;
+                    break;
+                }
+            }
+            if (!tracked) {
+                mSliderRefList.add(new WeakReference<SliderLayout>(sliderLayout));
+            }
+            sliderLayout.startAutoCycle();
         } else {
             Sticker entry = mOnlineData.get(position - 1);
             final StickerOnlineViewHolder stickerOnlineViewHolder = (StickerOnlineViewHolder) viewHolder;
